The Ola Money page tests cover only one shape of each input. Every bill sent to the page is plain ASCII, and every answer the page reports starts with its status field. So nothing checks that a bill with a rupee sign or an accented letter reaches the page intact. Nothing checks that the outcome is still read correctly when the page puts the status after other fields. The existing bill check also decodes with whatever charset the machine defaults to. Please add cases for both situations, with the bill check reading the decoded bytes as UTF-8 explicitly.

The test class drives the Ola Money activity from both ends. `theBillReachesThePageWhole` builds an intent with a `bill_json` extra, sets up the activity, reads the last URL the WebView loaded, and Base64-decodes its `bill` query parameter with `Base64.DEFAULT`. `pay` builds a similar intent with a fixed bill, checks the URL prefix, fires `onPageStarted` by hand, and passes an answer string to the `OlaMoney` JavaScript interface. `thePageReportsSuccessOrFailureByItsStatus` then checks the result code and that the activity is finishing.

Both inputs are only exercised in their simplest form. The bill in the first test has a tilde and spaces, but every character is ASCII. The answers are `status=success&txn_id=T1` and `status=failed&txn_id=T2`, and in both the status comes first. A comment in the test says that only the status field decides the outcome. No case would catch an implementation that looks only at the start of the string, for example with a prefix check. Likewise, no case would catch a bill whose characters get mangled because it was turned into bytes with something other than UTF-8.

There is also a quiet dependence in the current bill check. It calls `new String(bytes)` with no charset, so the round trip relies on the JVM's default charset. For an ASCII bill that never matters. Once a non-ASCII bill is checked, the test would pass or fail depending on the machine, so the decode has to name `StandardCharsets.UTF_8` explicitly. The activity probably encodes the JSON as UTF-8 bytes before Base64. The new case states that expectation instead of assuming it.

Take a bill with the rupee sign, written as `\u20b9`, and `Caf\u00e9`. In UTF-8 the rupee sign is the three bytes E2 82 B9 and the é is C3 A9. If the activity encodes UTF-8 and the test decodes UTF-8, the decoded parameter equals the input character for character. If either side used a single-byte charset, the rupee sign would become a question mark or a run of unrelated characters, and `assertEquals` would fail with the two strings side by side. In the source I write the characters as Unicode escapes, so the test file itself does not depend on the compiler's source encoding.

For the answer, the new case sends `txn_id=T3&status=success` and expects `PaymentUIActivity.OLA_PAYMENT_SUCCESS` and a finishing activity. It sends `txn_id=T4&status=failed` and expects `OLA_PAYMENT_FAIL`. Today's inputs, such as `status=success&txn_id=T1`, stay in their own test unchanged. The new test follows the existing one in shape, with the same two assertions per outcome, so a reader can compare them directly.

Adding a second bill test means building an intent and decoding a URL a second time. `pay` already repeats the intent construction from the first test. I pull the opening into a small `open(String bill)` helper and the decoding into `billSentTo(page)`. `pay` keeps its signature and calls `open` with the same fixed bill as before. The comment about `bill_json` being the only input moves with the intent code into `open`. The comment about decoding with the DEFAULT flag moves into `billSentTo`, which still decodes with `Base64.DEFAULT`, so both comments stay true.

I considered giving `pay` a bill parameter too, but the answer-side tests do not care about the bill. Keeping `pay(String answer)` as it is keeps those tests focused. I also considered a long-bill case to push the Base64 text past a line break. The DEFAULT decode skips line breaks anyway, so that round trip would pass no matter how the activity wraps its output. It would add length without pinning anything down.

No existing check gets weaker. `theBillReachesThePageWhole` still compares the same bill to the decoded parameter, now with an explicit UTF-8 decode. The prefix assertion, the manual `onPageStarted` call and the interface call in `pay` are untouched. The only new import is `java.nio.charset.StandardCharsets`, placed in its own group between the android and org imports, as the file already separates groups.

What the new cases pin down is narrow and follows from the activity's job. Whatever text sits in `bill_json` must come out of the `bill` parameter unchanged, non-ASCII included. And the status must be found wherever it appears in the query-style answer, not only at the front. If the activity currently does either of these some other way, these tests are where that shows.

@@ -15,6 +15,8 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlaWebViewActivityTest {
 
+    /** Opens the page for the given bill and returns it once setup has loaded it. */
+    private static OlaWebViewActivity open(String bill) {
+        // The bill_json extra is the only input the activity is given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlaWebViewActivity.class)
+                .putExtra("bill_json", bill);
+        return Robolectric.buildActivity(OlaWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Decodes the bill parameter of the URL the page loaded, reading its bytes as UTF-8. */
+    private static String billSentTo(OlaWebViewActivity page) {
+        String url = shadowOf((WebView) page.findViewById(R.id.web_payment)).getLastLoadedUrl();
+        // The parameter is decoded with the DEFAULT flag, and the round trip must return the bill
+        // unchanged.
+        return new String(Base64.decode(Uri.parse(url).getQueryParameter("bill"), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
     /** Opens the page for a bill, lets it start, and has it report the given answer. */
     private static OlaWebViewActivity pay(String answer) throws Exception {
-        // The bill_json extra is the only input the activity is given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlaWebViewActivity.class)
-                .putExtra("bill_json", "{\"bill_id\":\"B1\",\"amount\":\"120\"}");
-        OlaWebViewActivity page = Robolectric.buildActivity(OlaWebViewActivity.class, intent).setup().get();
+        OlaWebViewActivity page = open("{\"bill_id\":\"B1\",\"amount\":\"120\"}");
         WebView web = (WebView) page.findViewById(R.id.web_payment);
         ShadowWebView shadow = shadowOf(web);
         // The prefix shows the page was loaded during setup, before any client callback ran.
@@ -52,12 +68,15 @@
         // The note adds a tilde and spaces to the bill, and the decoded parameter must equal this
         // input character for character.
         String bill = "{\"bill_id\":\"B1\",\"amount\":\"120\",\"note\":\"Call at ~7 pm\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlaWebViewActivity.class).putExtra("bill_json", bill);
-        OlaWebViewActivity page = Robolectric.buildActivity(OlaWebViewActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web_payment)).getLastLoadedUrl();
-        // The parameter is decoded with the DEFAULT flag, and the round trip must return the bill
-        // unchanged.
-        assertEquals(bill, new String(Base64.decode(Uri.parse(url).getQueryParameter("bill"), Base64.DEFAULT)));
+        assertEquals(bill, billSentTo(open(bill)));
+    }
+
+    @Test
+    public void aBillOutsideAsciiReachesThePageWhole() throws Exception {
+        // The rupee sign and the accented letter take several bytes each in UTF-8, so the decoded
+        // parameter matches only if the bill was encoded as UTF-8 bytes.
+        String bill = "{\"bill_id\":\"B2\",\"amount\":\"\u20b9120\",\"note\":\"Caf\u00e9 corner\"}";
+        assertEquals(bill, billSentTo(open(bill)));
     }
 
     @Test
@@ -73,4 +92,16 @@
         assertEquals(PaymentUIActivity.OLA_PAYMENT_FAIL, shadowOf(failed).getResultCode());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void theStatusDecidesWhereverItStandsInTheAnswer() throws Exception {
+        // The page may put the status after other fields, and the outcome must not depend on order.
+        OlaWebViewActivity paid = pay("txn_id=T3&status=success");
+        assertEquals(PaymentUIActivity.OLA_PAYMENT_SUCCESS, shadowOf(paid).getResultCode());
+        assertTrue(paid.isFinishing());
+
+        OlaWebViewActivity failed = pay("txn_id=T4&status=failed");
+        assertEquals(PaymentUIActivity.OLA_PAYMENT_FAIL, shadowOf(failed).getResultCode());
+        assertTrue(failed.isFinishing());
+    }
 }
